When a page load ends and the list has no rows, screens built on this refreshable list base stay blank. The user cannot tell an empty result from a screen that never loaded, and nothing suggests trying again. Once a load has finished with nothing to show, a short message should appear in the middle of the screen, and tapping it should refresh just as a swipe does. It must stay away before the first load ends, while any load is running, and whenever rows exist. Each screen should be able to supply its own wording or turn the message off, without changing its layout.

The class drives one list and knows three things about it: the adapter with the rows, the refresh view whose spinner shows a refresh, and isLoadingMore for a further page. The presenter reports through showLoading, hideLoading, startLoadMore and endLoadMore. Today those four methods only flip the spinner or the flag. None of them looks at whether any rows arrived, so the end of a load that yields nothing looks the same as the moment before any load began.

Take a refresh that returns zero rows. Under the present lines showLoading sets the spinner, hideLoading clears it, and the user is left with an empty background. With the new lines the same hideLoading also records that a load has finished and re-evaluates the message; the row count is 0, the spinner is off and isLoadingMore is false, so the text appears. If the refresh returns 12 rows instead, the count is 12 and the text stays hidden, so that screen looks as it does now.

The rule needs four conditions together: a load has finished at least once, the spinner is off, no further page is in flight, and the adapter has no rows. I want this rule in one private method that every event calls, rather than each callback showing or hiding the view on its own judgement. The callbacks can arrive in several orders, and a single recomputation from current state gives the right answer whichever comes last.

The first condition is the one that is easy to forget. A fresh screen has zero rows and no spinner until the presenter starts work, so a plain count check would flash a claim that there is no data before anybody has asked for any. Hence a boolean that begins false and turns true in hideLoading and endLoadMore. I set it in both because the paginator also reaches the presenter, with refreshPageData(false), and I do not want to assume that the first load always comes through the refresh path.

The row count can change apart from those callbacks. The presenter may well hand rows to the adapter after it reports the end of loading, or clear the adapter when a refresh starts. I therefore register a RecyclerView.AdapterDataObserver on the adapter and recompute on a full change, an insertion and a removal. Moves and in-place item changes leave the count alone, so they need no handling. If hideLoading comes first with 0 rows and an insertion of 12 follows, the observer hides the text again; if a clear happens while the spinner is on, the spinner condition keeps the text away.

I ask the injected adapter for its count instead of going through recyclerView.getAdapter(). The paginator works on the same RecyclerView, and the library can wrap the adapter to add a loading row of its own. A count taken from the wrapper could be 1 when there is no data at all. The adapter field holds only the rows that the screen supplies.

For placement, an obvious alternative is a view in the shared layout, looked up by id like the list and the refresh view. Subclasses are allowed to bring their own layout, though, and EnergyHistoryActivity does override initView. An id lookup would return null there, and every such layout would need the new view before the feature worked. Building a TextView in code and handing it to addContentView puts it in the activity's content frame above whatever layout the screen chose, centred, with no new id required.

The view wraps its text plus some padding instead of filling the screen, which matters for touch. A full-size clickable overlay would swallow the swipe that already refreshes the list and would cover the title area. With a small view, a pull that starts anywhere else still reaches the refresh view. One that starts exactly on the text does not, but a tap there does the same job, so I accept that. The padding is given in dp and scaled by the display density to make a comfortable target.

A tap has to do a little more than call refreshPageData(true). When the user swipes, SwipeRefreshLayout turns its own spinner on before the listener runs; a tap gets no such help. So the click handler calls showLoading first and then the presenter. That also hides the text at once, since showLoading recomputes with the spinner on, and a quick second tap finds nothing to hit. It relies on hideLoading arriving at the end, which a swipe relies on just as much.

The wording belongs to the screen, so I add a protected method that returns the text, with a short default in Chinese to match the interface language suggested by the comments here. Returning null means the screen wants no message, which saves a second switch. I read it each time the message is about to appear instead of once at creation, so a screen can word an empty filter result differently from an empty account. Because it has a body and is not abstract, existing subclasses such as EnergyHistoryActivity should compile untouched. The default is a literal because this class has no string resource for it; moving it into resources later would not affect callers.

A failed first load also ends with zero rows and hideLoading, so it gets the same message. This class cannot tell failure from emptiness through the callbacks it has, and adding that would mean widening the contract with the presenter. The default text says there is no data for now and invites a tap to refresh, which is sensible in both cases, while any error detail probably still arrives through showMessage.

Order during setup matters slightly. I create the message view right after the adapter is set and before initPaginate, because building the paginator may already ask for a page and so lead to startLoadMore. By then the view exists and refreshView has been assigned. The recomputation still returns early when the view is null, because the presenter callbacks may arrive before setup, just as showLoading already allows for a null refreshView. In hideLoading the finished flag is set inside that same check, so a call made too early does not count as a finished load.

I leave the paginator's own inputs alone. It keeps reading isLoadingMore and nothing else from this class, and the finished flag and the message are never consulted by it, so the moments at which another page is requested should not move. I also do not unregister the observer explicitly: the adapter is injected for this screen and probably lives exactly as long as it does. If some module provided a longer-lived adapter, that would be worth checking.

A test should drive the callbacks against a small adapter and look at the view's visibility. It should be gone after setup, gone between showLoading and hideLoading, visible after hideLoading with 0 rows, gone once rows are inserted, and visible again when they are all removed. It should also be gone between startLoadMore and endLoadMore on an empty list. Two more cases pin the rest: a tap turns the spinner on and calls refreshPageData(true) once, and a subclass that returns null never shows anything.

@@ -5,12 +5,19 @@
  * reaching the end of the list to refreshPageData(false), then hands over to the subclass's
  * initData(). The presenter reports progress back through showLoading, hideLoading, startLoadMore
  * and endLoadMore, and isLoadingMore is the only state the paginator reads from this class.
+ * When a load has finished and the adapter holds no rows, a message from getEmptyText() is shown
+ * in the middle of the screen. Tapping it refreshes the list like a swipe does.
  */
 package com.qualazo.gyhb.energy.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,11 +48,30 @@
 
     private boolean isLoadingMore;
 
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
+    private TextView emptyView;
+
+    /**
+     * Stays false until the first load has ended, so a new screen does not claim to be empty.
+     */
+    private boolean hasFinishedLoad;
+
     /**
      * Called last in initData(Bundle), after the list, paginator and refresh listener exist, so
      * subclasses can already use recyclerView and adapter here.
      */
     protected abstract void initData();
+
+    /**
+     * 列表没有数据时显示的文字，可以自己实现
+     * Read each time the message is about to be shown, so the text may depend on the current state
+     * of the screen. Return null to show no message.
+     */
+    @Nullable
+    protected CharSequence getEmptyText() {
+        return "暂无数据，点击刷新";
+    }
 
     /**
      * 可以自己实现布局
@@ -66,6 +92,7 @@
         // this same RecyclerView.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        initEmptyView();
 
         //分页的时候监听用，必须的
         initPaginate();
@@ -76,6 +103,62 @@
         initData();
 
         refreshView.setBackgroundColor(getResources().getColor(com.zalrotix.base.commonres.R.color.res_color_bg_f0));
+    }
+
+    /**
+     * The message is added above the layout from initView, so a custom layout needs no view for it.
+     */
+    private void initEmptyView() {
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> {
+            // A swipe turns the spinner on by itself, a tap has to do it here.
+            showLoading();
+            mPresenter.refreshPageData(true);
+        });
+        // Only as large as its text, so a swipe beside it still reaches refreshView.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Rows may arrive or disappear before or after the presenter reports the end of a load.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean isBusy = isLoadingMore || refreshView.isRefreshing();
+        CharSequence text = null;
+        if (hasFinishedLoad && !isBusy && adapter.getItemCount() == 0) {
+            text = getEmptyText();
+        }
+        if (text == null) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initPaginate() {
@@ -111,6 +194,7 @@
         // ignored.
         if(refreshView != null) {
             refreshView.setRefreshing(true);
+            updateEmptyView();
         }
     }
 
@@ -118,17 +202,22 @@
     public void hideLoading() {
         if(refreshView != null) {
             refreshView.setRefreshing(false);
+            hasFinishedLoad = true;
+            updateEmptyView();
         }
     }
 
     @Override
     public void startLoadMore() {
         isLoadingMore = true;
+        updateEmptyView();
     }
 
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        hasFinishedLoad = true;
+        updateEmptyView();
     }
 
     @Override
